Tapping two operator logos in quick succession on the start screen goes wrong. The first tap already moves navigation to the menu, and the second tap still overwrites the saved company code. It then tries to navigate from the home screen again. The navigation library rejects that action, so the app crashes, or the menu opens with the wrong operator. Only the first logo tap should count: it should save its code and open the menu. Any later tap that lands before the home screen has gone should change nothing and should not crash.

Each of the four logo listeners does the same two things. It calls `Utils.setCompany` with a fixed code from 1 to 4. It then calls `Navigation.findNavController(requireView()).navigate(HomeFragmentDirections.actionHomeFragmentToMenuFragment())`. The saving always happens first and is never checked, and the navigation is assumed to succeed. That assumption only holds while the home screen is still the current destination of the nav controller.

The nav controller updates its back stack as soon as `navigate` is called. The fragment transaction that removes this screen runs later. During the transition the logo views are still on screen and still take taps. After the first tap the current destination is therefore already the menu, but a second logo can still fire its listener.

Here is an example. The user taps the first logo and then the third before the transition ends. Under the present lines the first tap stores 1 and navigates, so the current destination is now the menu. The second tap stores 3 and then calls `navigate` with an action that is declared on the home destination. The menu destination does not know that action, so the nav controller throws an `IllegalArgumentException` and the app crashes. Even without the crash, the stored code would already be 3 while the user chose 1 first. The menu and its list screens read that code, so they would show the wrong operator.

Under the new lines the first tap behaves as before: it stores 1 and opens the menu. The second tap finds that the current destination has no action matching the menu directions, so it returns at once. The code stays 1, nothing is navigated, and nothing is thrown.

The fix belongs in one place that all four logos share. I will add a private method `openMenu(int company)`. It builds the directions once, gets the nav controller from `requireView()`, and asks the current destination for the action with `getAction(directions.getActionId())`. Only if that action exists does it call `Utils.setCompany` and then `navigate`. Saving only after the check is the key part. If I left `setCompany` outside the guard, the crash would go away but a late tap would still silently replace the operator the menu is about to load. Each listener then shrinks to a single call with its code, and the 1-to-4 mapping stays as it is.

I also considered another way to decide whether the home screen is current: compare the current destination's id with the home destination's id. That would need the destination id from the navigation graph, and I would be guessing its name. Checking for the action through `directions.getActionId()` uses only what the generated directions class already gives this file. It also tests exactly the condition that makes `navigate` fail. `NavDestination.getAction` also looks in the parent graph. If the action were ever made global, the check would correctly allow the navigation.

Wrapping `navigate` in a try/catch for `IllegalArgumentException` is worse. It hides every navigation error, not just this race, and it still leaves the company code overwritten. Disabling the four logo views after the first tap would also work. But the views would then have to be re-enabled when the user comes back to this screen, and that adds state for no gain, since the nav controller already knows the answer.

`getCurrentDestination()` can return null when no graph is set. In that case the method treats the tap as one that cannot navigate and returns, rather than throwing as `navigate` would. Listeners only fire while the fragment's view exists, so `requireView()` keeps its current use and needs no extra guard.

The new code needs `NavController`, `NavDestination` and `NavDirections` from the navigation library the file already uses, so those three imports are added next to the existing `Navigation` import. The header comment says each logo saves a code and opens the menu. It now also needs to say that only a tap made while this screen is current counts. The comment above the listeners says that `setCompany` runs before navigating. That becomes false, because saving now depends on the check, so I reword it to describe the new order.

The Telegram card, the banner slider and the toolbar hiding do not depend on which operator is chosen, and they do not navigate, so they stay as they are. The Telegram card and banner taps open external links and cannot hit this crash.

A test should drive the fragment with a test nav controller whose graph holds the home and menu destinations. It should tap one logo and then another before the fragment is replaced. The test should check that the current destination is the menu, that exactly one navigation happened, that no exception was thrown, and that the stored company code is the first logo's code. A single tap should still store its own code and reach the menu for each of the four logos.

@@ -1,6 +1,8 @@
 /*
  * Start screen where the user picks a mobile operator. Each of four logo views saves a company
- * code in Utils and opens the menu, and the list screens later read that code. The screen also
+ * code in Utils and opens the menu, and the list screens later read that code. Only a tap made
+ * while this screen is still the current destination counts, so a second quick tap neither
+ * changes the code nor navigates twice. The screen also
  * hides the activity toolbar and fills a card slider with banners from the view model. A tapped
  * banner opens its link, and a card opens the first dealer's Telegram link.
  */
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.github.islamkhsh.CardSliderViewPager;
@@ -59,24 +64,13 @@
         mBeeline = view.findViewById(R.id.main_beeline);
         mUcell = view.findViewById(R.id.main_ucell);
 
-        // Codes 1 to 4 map one to one onto the four logos; setCompany runs before navigating so
-        // the menu and its list screens read the new code.
-        mMobiuz.setOnClickListener(v -> {
-            Utils.setCompany(1);
-            Navigation.findNavController(requireView()).navigate(HomeFragmentDirections.actionHomeFragmentToMenuFragment());
-        });
-        mUztelecom.setOnClickListener(v -> {
-            Utils.setCompany(2);
-            Navigation.findNavController(requireView()).navigate(HomeFragmentDirections.actionHomeFragmentToMenuFragment());
-        });
-        mBeeline.setOnClickListener(v -> {
-            Utils.setCompany(3);
-            Navigation.findNavController(requireView()).navigate(HomeFragmentDirections.actionHomeFragmentToMenuFragment());
-        });
-        mUcell.setOnClickListener(v -> {
-            Utils.setCompany(4);
-            Navigation.findNavController(requireView()).navigate(HomeFragmentDirections.actionHomeFragmentToMenuFragment());
-        });
+        // Codes 1 to 4 map one to one onto the four logos; openMenu saves the code only when the
+        // menu can still be opened from here, and before navigating, so the menu and its list
+        // screens read the code of the logo that was actually followed.
+        mMobiuz.setOnClickListener(v -> openMenu(1));
+        mUztelecom.setOnClickListener(v -> openMenu(2));
+        mBeeline.setOnClickListener(v -> openMenu(3));
+        mUcell.setOnClickListener(v -> openMenu(4));
         cardTelegram.setOnClickListener(v -> {
             // Only the first dealer is used, and with an empty list the tap does nothing.
             if (viewModel.dealers().size() >= 1)
@@ -86,6 +80,22 @@
         Log.d("Menu", "OnCreatedView");
         sliders(view);
 
+    }
+
+    /**
+     * Saves the company code and opens the menu, but only while this screen is still the current
+     * destination. The back stack moves to the menu as soon as the first logo is tapped, so a
+     * second tap during the transition would otherwise overwrite the code the menu reads and then
+     * fail, because the menu destination does not know the action.
+     */
+    private void openMenu(int company) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDirections directions = HomeFragmentDirections.actionHomeFragmentToMenuFragment();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null)
+            return;
+        Utils.setCompany(company);
+        navController.navigate(directions);
     }
 
     /**
